INDEX only accepts a reference or an array as its first argument. When that argument is a plain value, such as a number, text, logical value or date, the formula fails with a VALUE error, even for INDEX(42,1,1), where the answer is obvious. Treat such a value as an area of one cell, so formulas whose first argument sometimes shrinks to a single result keep working. Positions outside that one cell must still be errors.

The first argument is evaluated as a reference, and the result is accepted in only two shapes: a ZArrayI, which becomes one area, or a List, whose ranges become several. Everything else falls to the last branch and raises the VALUE error. A number or a piece of text is therefore rejected before any offset is considered, although a single value has a natural reading as a one-by-one area. This bites when the first argument is itself a calculation that yields an array in some cases and one value in others.

The tidy-looking route is to wrap the value in a one-cell ZArray and let the getIndex overloads do the rest. I would rather not, because a one-cell array would then be returned where the user supplied a plain value, and I would have to settle how such an array is built and typed. Holding the value aside in evaluate and answering once the offsets are known is smaller, and the refs list stays purely about areas. The overloads keep their signatures, so whoever calls them directly is unaffected.

I accept Number, Boolean, String and Date explicitly instead of anything that is not an area. An error object, a missing argument or some unexpected node should keep reaching the existing VALUE error, and an open-ended test would let those through as results. The evaluator can hand back a Value wrapper, so I unwrap it before testing the type and return the unwrapped content. Whether the evaluator passes a literal through unchanged when asked for a reference still has to be checked; the rejecting branch suggests that it can.

The bounds follow from the one-cell reading. An area number other than 1 gives a REF error, and a row or column above 1 gives a VALUE error, with the area number checked first. Zero is allowed for row and column, since it stands for the whole dimension, which here is the same cell. Take INDEX(42,1,1): today 42 is neither a ZArrayI nor a List, so the result is the VALUE error; afterwards it is held in single, both offsets pass, and 42 comes back. INDEX(42,2,1) is a VALUE error today because of the 42, and remains one afterwards because row 2 lies outside the cell. INDEX(42,1,1,2) changes from VALUE to REF.

One side effect is worth knowing: since a plain value no longer stops evaluation at once, the later arguments are now evaluated too, so an error inside an offset probably surfaces as itself in place of the general VALUE error. Tests should pin down a number, a text, a logical value and a date as first argument, offsets of 0, 1 and 2, an area number of 2, and an error value as first argument still giving VALUE. It also needs checking that a function wrapped around INDEX and expecting a reference copes with a plain value.

@@ -5,7 +5,8 @@
  * the next, ending in the four-argument form, which picks the area, checks bounds and returns the
  * whole area, a single row, a single column or a single cell. Range areas yield new Range objects
  * on the same sheet, and in-memory arrays yield sub-arrays. Errors surface as EvaluationException
- * carrying a spreadsheet error string.
+ * carrying a spreadsheet error string. A plain value as the first argument counts as an area of
+ * one cell, which evaluate answers itself without the getIndex overloads.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -33,6 +34,7 @@
 import com.singularsys.jep.parser.SimpleNode;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -135,6 +137,9 @@
        // arrives as a ZArrayI and a multi-area reference as a List of Range, and each area keeps
        // its order so that the area number can pick it later.
        Object temp = zeval.evaluate(child,(Cell) data, isScalarArgument(0), true);
+       Object plain = (temp instanceof Value) ? ((Value)temp).getValue() : temp;
+       // Set only when the first argument is a plain value instead of an area.
+       Object single = null;
        if(temp instanceof ZArrayI){
           refs.add((ZArrayI)temp);
        }
@@ -142,6 +147,11 @@
           for(Range range : (List<Range>)temp){
               refs.add(range);
           }
+       }
+       // Errors and missing arguments are not plain values and still end in the VALUE error below.
+       else if(plain instanceof Number || plain instanceof Boolean
+               || plain instanceof String || plain instanceof Date){
+          single = plain;
        }
        else{
          throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -192,6 +202,17 @@
              refsIndx = offset;
            }
        }
+       // A plain value is an area of one cell: it is the only area, and row and column can be 0
+       // (the whole dimension) or 1, all of which select the value itself.
+       if(single != null){
+          if(refsIndx != 1){
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
+          }
+          if(rowIndx > 1 || colIndx > 1){
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+          }
+          return single;
+       }
        // The overload is chosen by argument count, not by which offsets were filled in, so a blank
        // row with a given column still goes to the three-offset form.
        try {
